The bottom list dialog has two rows that run listeners supplied by the caller, and a click on either leaves the sheet open unless the listener closes it. The listeners go to the builder before the dialog exists, so each caller has to keep its own reference to the dialog just to close it after a choice. Let a caller ask, while building, for both rows to close the sheet when clicked and still run their listeners. A row without a listener should then simply close it. Dialogs that do not ask for this must behave exactly as today.

In create, the two caller rows get their listeners directly: change.setOnClickListener(changeInfoListener) and unbind.setOnClickListener(unBindListener). Nothing there touches the dialog, and the comment above them says as much: a click leaves the dialog open unless the listener dismisses it. Only the cancel row closes the sheet by itself, through a small anonymous listener that calls dialog.dismiss(). So the sheet already knows how to close on a click, but a caller cannot ask for that on the rows it supplies.

This is awkward because of the order of events. The listeners are plain View.OnClickListener objects stored on the builder, and the dialog is constructed only when create runs. A listener that should close the sheet therefore needs a reference to something that does not exist when the listener is written. IdentificationManagerPresenter declares a ListDiaolog variable as null and assigns it from the builder, probably for this reason, though I would have to check its listeners to be sure. For a menu at the bottom of the screen, closing after a choice is the ordinary wish, so the builder should be able to provide it.

I make it a switch on the builder, setDismissOnRowClick, backed by a boolean field that starts as false. Closing on every row click unconditionally would be shorter, but it would change what existing callers get: a listener that deliberately keeps the sheet up, say to show a message while the choice remains open, would lose it. Another route is a listener type that receives the dialog as an argument, in the manner of DialogInterface.OnClickListener. That would put a second pair of listener setters beside the present ones and still leave every caller to write the dismiss call. A single switch fits the builder's existing style and removes that call altogether.

The switch covers both rows rather than each one separately. The two rows are bound side by side in the same way, and a sheet where one choice closes and the other does not seems a rare need. A caller who does want that can leave the switch off and dismiss from one listener, exactly as is possible now. If a real need for separate control turns up later, it can be added without disturbing this setter.

The order inside a click matters. I dismiss first and then call the caller's listener. If the listener opens another dialog or starts a screen, the sheet is already on its way out and does not sit beneath the new window. It also means that a listener which throws does not leave the sheet up behind it. The clicked View is still passed on, so a listener that reads its id or text works as before. A listener that already calls dismiss on its own reference does no harm with the switch on, because Dialog treats dismissing a dialog that is no longer showing as a no-op.

The missing listener needs a decision too. Today a null changeInfoListener goes straight to setOnClickListener, and a click on that row does nothing. With the switch on, I want such a row to close the sheet, since the caller asked for row clicks to close it. So the wrapper dismisses and then calls the listener only if there is one. That makes the cancel row the same case with no listener at all, and I can bind it through the same private helper instead of keeping a separate anonymous class. Its behaviour remains a plain dismiss.

Take a builder with a change listener that opens an edit screen and no unbind listener. Under the present lines, a click on the change row opens the screen and the sheet is still showing; a click on the unbind row does nothing. With setDismissOnRowClick(true), the first click closes the sheet and then opens the screen, and the second just closes the sheet. If the setter is never called, or is given false, both rows receive the very same listener objects as now, including null, so both clicks do what they do today.

The flag is read when create runs, in step with the listener fields, so altering the builder afterwards affects only dialogs built later. Two comments need to move along with the behaviour: the header, which describes what the rows do, and the one above the bindings, which would otherwise claim that only the listener can close the sheet.

A test should pin down four things: by default a row click runs the listener and the dialog is still showing; with the switch on, the listener runs once, receives the clicked row, and finds the dialog no longer showing; with the switch on and no listener, the click closes the dialog without an exception; and the cancel row closes it under either setting. Checking isShowing inside the listener is what fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog built from its own list layout with three rows: two rows show caller text and run
- * caller View listeners, and the third dismisses the dialog. create sets the content, binds the
+ * caller View listeners, and the third dismisses the dialog. The builder can make the two caller
+ * rows dismiss the dialog as well. create sets the content, binds the
  * rows and pins the window to the bottom at full width.
  */
 package com.ralvalor.ckms.common.dilaog;
@@ -30,6 +31,7 @@
         private String unBindInfo;
         private View.OnClickListener changeInfoListener;
         private View.OnClickListener unBindListener;
+        private boolean dismissOnRowClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +57,16 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on either caller row also dismisses the dialog. The dialog is
+         * dismissed before the row's listener runs, and a row without a listener only dismisses.
+         * Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnRowClick(boolean dismissOnRowClick) {
+            this.dismissOnRowClick = dismissOnRowClick;
+            return this;
+        }
+
         public ListDiaolog create() {
             final ListDiaolog dialog = new ListDiaolog(context);
             dialog.setContentView(R.layout.cm_dialog_list);
@@ -64,15 +76,16 @@
             // Unset text leaves an empty row, unlike the common dialogs, which hide null fields.
             change.setText(changeInfo);
             unbind.setText(unBindInfo);
-            // A click on these rows leaves the dialog open unless the listener dismisses it.
-            change.setOnClickListener(changeInfoListener);
-            unbind.setOnClickListener(unBindListener);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // A click on these rows leaves the dialog open unless the listener dismisses it or
+            // the builder was told to dismiss on row clicks.
+            if (dismissOnRowClick) {
+                change.setOnClickListener(dismissThenRun(dialog, changeInfoListener));
+                unbind.setOnClickListener(dismissThenRun(dialog, unBindListener));
+            } else {
+                change.setOnClickListener(changeInfoListener);
+                unbind.setOnClickListener(unBindListener);
+            }
+            cancel.setOnClickListener(dismissThenRun(dialog, null));
             // The window is adjusted only when present; MATCH_PARENT width with WRAP_CONTENT
             // height makes the sheet span the screen and fit its rows.
             Window window = dialog.getWindow();
@@ -82,5 +95,22 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns a listener that dismisses the dialog and then passes the click on to the given
+         * listener, if there is one.
+         */
+        private static View.OnClickListener dismissThenRun(final Dialog dialog,
+                                                           final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
